The omen screen forgets a paid result as soon as the activity is recreated. After the user spends coins and the omen arrives, rotating the device or returning after the process was reclaimed brings back the start button and empty views. The omen that was paid for is gone. The screen also leaves its typing frames and its seven-second reveal queued after it is destroyed, so they run against views that are no longer shown.

A received omen should come back at once after recreation, with no new request and no loading delay, and share should still work on it. Timers from a screen that is gone should not fire. The returned coin balance should still be recorded if the screen goes away mid-request.

Today `getOmen` hides the start controls and types the waiting message one character at a time. Frame i is posted at i*60 ms, so the full text is up at 1200 ms. Meanwhile a background thread asks for an omen with `requestCode` 175 and the stored UUID. The reply is posted to the main looper. There it writes the coin balance to `userDatabase` and to the `UserCoin` preference, stores `faalData`, fills `content` and `translation` with Arabic yeh replaced by Persian yeh, and posts a 7000 ms callback that hides the animation and shows `contentHolder`. Share builds its text from `faalData.content` and `faalData.translation`.

None of this is saved anywhere. `faalData` is a plain field, the views start out hidden in `onCreate`, and there is no `onSaveInstanceState`. Say an omen has arrived and the user rotates three seconds into the wait. The new instance comes up with `start` and `text` visible, `contentHolder` gone and `faalData` null, so the paid result is lost. The old instance's 7000 ms callback still fires at the seven-second mark, against views of an activity that no longer exists. The same goes for any typing frames still pending, because `new Handler()` ties them to the main looper, which outlives the activity.

The cleanest fix that the file's own shape suggests is to keep the omen's raw text in the instance state. The alternative of re-running the request on recreation is wrong here: every request goes through the server with the user's UUID, and the server returns a new coin balance. That strongly suggests each call is charged, so repeating it would bill the user again for something they already have.

I keep the raw text in two new String fields, `omenContent` and `omenTranslation`. I do this rather than rebuilding an `OmenDataClass`, because I would rather not depend on how that class is built. The other data classes are created with no-argument constructors, and `OmenDataClass` probably is too. But strings are all the screen needs, and a `Bundle` stores them directly. `faalData` is still assigned as before whenever the screen has not been destroyed, so nothing else that may read it changes.

Share switches to these two fields. Because they hold the server text before the yeh replacement, the shared message is character for character what it is today. For example, content "A" and translation "B" give "فال من:\n\nA\n\nB\n\n" followed by the unchanged download line, now and afterwards. The again button clears both fields along with the views. A cleared screen then saves nothing, and recreating it after "again" shows the start controls, which matches what the user last saw.

The display code in the reply handler is needed twice: once for a fresh result and once for a restored one. So I move the yeh replacement and the two `setText` calls into a small `showOmenText` method, and the three visibility changes of the reveal into `revealOmen`. The fresh path calls `showOmenText` and posts `revealOmen` after 7000 ms, so its timing and look do not change. The restore path in `onCreate` calls both at once and also hides `start` and `text`. A restored result therefore appears already revealed, with no animation and no waiting message.

Restoring runs after all click listeners are attached. It only triggers when the saved bundle has content. `onSaveInstanceState` writes the keys only when `omenContent` is non-null, so a screen that never got a result restores to the normal start state. If the saved translation is somehow missing, I read it with an empty-string default so `replaceAll` does not throw on restore.

For timers, I add one `uiHandler` field on the main looper. The typing frames and the 7000 ms reveal go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` so all of them are dropped together. A field initialiser is safe, because `Looper.getMainLooper()` does not depend on the creating thread. With every delayed callback on one handler, I no longer have to track them one by one.

The reply post itself stays on its own `new Handler(Looper.getMainLooper())`, on purpose. If it went through `uiHandler`, a reply posted just before `onDestroy` would be removed with everything else. The coin balance update inside it would then be lost, even though the server has already changed the balance. So the reply still always runs.

Inside the reply, the order is now: null check, then event logging and both coin writes, then a check of a new `screenDestroyed` flag that `onDestroy` sets. If the flag is set, the handler returns before touching any view. Otherwise it scrolls the holder to the top, stores the result and shows it.

I use my own flag instead of `isDestroyed()` so I do not have to rely on the minimum API level, which I have not checked. Moving `fullScroll` after the coin writes changes nothing the user can see, because the holder is still hidden at that point.

The error branch stays as it is: toast, then `finish()`, then return. Calling `finish()` on an instance that is already destroyed is harmless, and the toast goes through the application context.

One case is still only half covered, and I should be honest about it. If the device rotates while the request is still in flight, the reply arrives at the old instance. The balance is written and the event is logged, but the omen text is not shown and not saved. The new screen shows the start controls. Handing an in-flight result to the new instance would need a retained holder that outlives the activity. That is a larger change than this screen's current structure supports, so I leave it out. The task is about results that have already been received.

The comments also have to match. The header said share and again act on the omen held in `faalData`, and the share listener's comment said the same. Both now point to the stored text and mention the restore. The `getOmen` javadoc said it creates handlers bound to the calling thread's looper; it now says the delayed work goes through `uiHandler` so `onDestroy` can drop it. The reply comment about writing the coin balance now says this happens even if the screen was destroyed in the meantime. The comment about the 7000 ms delay stays true for fresh results.

A test should check four things. First, a recreated activity with a received omen shows `contentHolder` right away with the yeh-replaced text, and `start` and `text` are hidden. Second, share after restore sends the same text as before recreation. Third, "again" followed by recreation gives the start state. Fourth, destroying the activity during the 7000 ms wait leaves no pending callbacks. A reply delivered after destruction should still update the `UserCoin` preference and leave every view untouched.

@@ -3,7 +3,8 @@
  * waiting message while a background thread requests an omen for the stored UUID. The reply is
  * handled on the main thread, where it updates the stored coin balance and fills the content and
  * translation views. Those views stay hidden for seven seconds before being revealed. Share and
- * again buttons then act on the last received omen held in faalData.
+ * again buttons then act on the last received omen, whose raw text is also kept in the instance
+ * state so a recreated screen shows it again at once, without a new request.
  */
 package com.welrevex.adabazi;
 
@@ -43,6 +44,14 @@
     TextView text , waitingText;
     OmenDataClass faalData;
     SharedPreferences preferences;
+    // Raw text of the last received omen, kept apart from faalData so it can be saved with the
+    // instance state and restored after the activity is recreated.
+    String omenContent , omenTranslation;
+    // All delayed UI work of this screen goes through this handler so it can be dropped at once.
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    boolean screenDestroyed;
+    private static final String STATE_OMEN_CONTENT = "omen_content";
+    private static final String STATE_OMEN_TRANSLATION = "omen_translation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +85,12 @@
         start.setOnClickListener(view -> {
             getOmen();
         });
-        // Builds the shared text from faalData, which is only assigned after a successful request.
+        // Builds the shared text from the last received omen, which is only set after a successful
+        // request or restored from saved state.
         findViewById(R.id.omen_share).setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "فال من:\n\n" + faalData.content + "\n\n" + faalData.translation + "\n\nاگه تو هم میخوای فال بگیری همین الان ادابازی رو دانلود کن..!\nhttps://cafebazaar.ir/app/com.welrevex.adabazi");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "فال من:\n\n" + omenContent + "\n\n" + omenTranslation + "\n\nاگه تو هم میخوای فال بگیری همین الان ادابازی رو دانلود کن..!\nhttps://cafebazaar.ir/app/com.welrevex.adabazi");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         });
@@ -89,10 +99,22 @@
         findViewById(R.id.omen_again).setOnClickListener(view -> {
             content.setText("");
             translation.setText("");
+            omenContent = null;
+            omenTranslation = null;
             contentHolder.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
         });
+        // A result received before the activity was recreated is shown again right away, without a
+        // new request and without the loading delay.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OMEN_CONTENT) != null) {
+            omenContent = savedInstanceState.getString(STATE_OMEN_CONTENT);
+            omenTranslation = savedInstanceState.getString(STATE_OMEN_TRANSLATION, "");
+            showOmenText();
+            revealOmen();
+            start.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,11 +135,47 @@
         lottieAnimation.cancelAnimation();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received omen is kept; a request still in flight is not restarted on recreation.
+        if (omenContent != null) {
+            outState.putString(STATE_OMEN_CONTENT, omenContent);
+            outState.putString(STATE_OMEN_TRANSLATION, omenTranslation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the typing frames and the pending reveal so they never touch a finished screen.
+        screenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
-     * Must run on the main thread, since it touches views directly and creates Handlers bound to
-     * the calling thread's looper.
+     * Fills the content and translation views from the stored raw text, replacing Arabic yeh with
+     * Persian yeh so the text renders with consistent letter forms.
+     */
+    void showOmenText() {
+        content.setText(omenContent.replaceAll("ي", "ی"));
+        translation.setText(omenTranslation.replaceAll("ي", "ی") , true);
+    }
+
+    /**
+     * Hides the loading animation and the waiting message and shows the result holder.
+     */
+    void revealOmen() {
+        lottieAnimation.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.VISIBLE);
+        waitingText.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Must run on the main thread, since it touches views directly. Its delayed work is queued on
+     * uiHandler so that onDestroy can drop it.
      */
     public void getOmen() {
 
@@ -128,7 +186,7 @@
             int finalI1 = i;
             // Frame i runs at i*60 ms, so the full 20-character message appears at 1200 ms; the
             // loop bound must not exceed the message length or substring throws.
-            new Handler().postDelayed(() -> {
+            uiHandler.postDelayed(() -> {
                 waitingText.setText("لطفا منتظر بمانید...".substring(0, finalI1));
             }, i * 60);
         }
@@ -153,26 +211,26 @@
                     finish();
                     return;
                 }
+                Events.log(this, "get_faal");
+                // The returned coin balance is written both to the user database and to the
+                // UserCoin preference, even when the screen was destroyed meanwhile.
+                userDatabase.setCoin(data.userData.coin, preferences.getString("UUID", ""));
+                preferences.edit().putInt("UserCoin", data.userData.coin).apply();
+                // A destroyed screen no longer owns these views; its replacement starts from the
+                // start controls.
+                if (screenDestroyed) {
+                    return;
+                }
                 // Scrolls the still-hidden holder to the top so a new result starts at its
                 // beginning.
                 contentHolder.fullScroll(View.FOCUS_UP);
-                Events.log(this, "get_faal");
-                // The returned coin balance is written both to the user database and to the
-                // UserCoin preference.
-                userDatabase.setCoin(data.userData.coin, preferences.getString("UUID", ""));
-                preferences.edit().putInt("UserCoin", data.userData.coin).apply();
                 faalData = data.omenData;
-                // Replaces Arabic yeh with Persian yeh so the text renders with consistent letter
-                // forms.
-                content.setText(faalData.content.replaceAll("ي", "ی"));
-                translation.setText(faalData.translation.replaceAll("ي", "ی") , true);
+                omenContent = faalData.content;
+                omenTranslation = faalData.translation;
+                showOmenText();
                 // The text is already set, but the animation stays up for a fixed 7000 ms before
                 // the result is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    lottieAnimation.setVisibility(View.GONE);
-                    contentHolder.setVisibility(View.VISIBLE);
-                    waitingText.setVisibility(View.GONE);
-                }, 7000);
+                uiHandler.postDelayed(this::revealOmen, 7000);
             });
         }).start();
 
